When a stories load goes wrong on this screen, nothing useful reaches the log. A failed request, an empty server reply, an exception while applying a page, or a failed activity-details lookup on the notification path are all either silent or end in a bare stack trace with no context. One of these, an exception inside the error handler, is swallowed entirely. The spinner can then stay up, or the list stays empty, with no clue why. Every failure and every applied page should be logged under the screen's own tag, with the activity id, the page and the load mode.

The response handling for stories sits in the callbacks built by fetchStories. onArrayResponse does nothing at all for a null response. Its own comment says loading stays true and the spinner stays shown, so the screen looks stuck and nothing records why. When the response is not null, any exception while parsing or applying the page goes to e.printStackTrace(). That output has no tag and no context, and in logcat it cannot be tied to an activity id or page. onObjectResponse has the same bare printStackTrace when the coordinates cannot be read, and it then moves the camera using whatever latitude and longitude hold.

onError is the worst case. It clears loading, may swap the list for the message, removes a pending placeholder, and wraps all of that in a catch whose exception is named unused and is dropped. The server's message is shown on screen only when replaceList is true. On a load-more failure the placeholder simply disappears and nothing records that a page failed. On the notification path, loadActivityById's onFailure is an empty method, so a failed details lookup leaves the toolbar title unchanged and starts no load, and again nothing is logged.

I want one log tag for the class, in a constant, plus android.util.Log, which the file does not import yet. Each callback then logs its outcome with the state the callbacks themselves depend on. The comment on fetchStories stresses that the callbacks read replaceList, loadMorePending and placeholderIndex as they are when the response arrives, not as they were when the request went out. So logging those values at response time is exactly what someone needs in order to see which mode a response landed in.

Concretely, a null array response gets a warning with the status, page and replace flag. A non-null one gets a debug line with its length and the current page, replace flag, offset and pending-placeholder state. The exception paths in onArrayResponse and onObjectResponse switch from printStackTrace to Log.e with the throwable, so the stack trace is kept but comes with context. For onObjectResponse I log the latitude and longitude that are about to be used, because one of them may already be overwritten when the other fails. onError logs a warning with status, message, page, replace flag and pending placeholder before it touches anything. Its swallowed catch now logs the exception instead of discarding it. onFailure logs the status and message with the activity id.

I thought about also logging every decision in onCameraIdle. That would be noisy, since it fires after every pan. It also reports no failure: the reload it schedules goes through loadStories and so reaches these same callbacks. Putting the diagnostics at the callbacks covers first loads, camera reloads, refreshStories and load-more pages alike without touching each caller. Replacing printStackTrace with Log.e rather than adding a second call keeps one report per failure.

Nothing the screen does changes. Every branch keeps its state changes and view updates, and the log calls only read fields. The two null checks in onArrayResponse sit side by side rather than as if/else, so the existing closing brace of the non-null branch stays as it is. Its comment needs to mention that a warning is now written, otherwise it would be false.

Take a replacing load for activity "42" on page 1 that fails with status 500 and message "Server error". Today the message appears on screen and nothing is logged. With the new lines the log shows a warning: Stories request failed for activity 42 (status 500, page 1, replace true, pending placeholder false): Server error. Or take a notification whose intent carries no activity_id, so activityId stays "0", and the details lookup fails. Today nothing happens and nothing is logged. Now an error line names activity 0, the status and the message. A null array response with status 200 gives a warning where today there is silence.

A test would probably drive these callbacks under Robolectric and read ShadowLog for the class tag. It should check that a null response yields one warning and leaves loading true. It should check that onError logs before the views change and still resets loadMorePending. It should also check that an exception thrown inside onError is logged and not rethrown.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,8 @@
  */
 public class StoriesFeedByActivity extends AppCompatActivity implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener, DialogResultListener, OnMapReadyCallback {
 
+    private static final String TAG = "StoriesFeedByActivity";
+
     @BindView(R.id.recycler_stories)
     RecyclerView recyclerView;
     @BindView(R.id.story_feed_no_txt)
@@ -316,8 +319,16 @@
         new ApiRequest(this, new ApiRequest.StoriesCallback() {
             @Override
             public void onArrayResponse(int status, JSONArray response) {
-                // A null response changes nothing: loading stays true and the spinner stays shown.
+                // A null response changes nothing but a warning in the log: loading stays true and
+                // the spinner stays shown.
+                if (response == null) {
+                    Log.w(TAG, "Null stories response for activity " + activityId + " (status " + status
+                            + ", page " + page + ", replace " + replaceList + ")");
+                }
                 if (response != null) {
+                    Log.d(TAG, "Received " + response.length() + " stories for activity " + activityId
+                            + " (status " + status + ", page " + page + ", replace " + replaceList
+                            + ", offset " + offset + ", pending placeholder " + loadMorePending + ")");
                     try {
                         JSONArray cachedArray = null;
                         // The cache holds the raw JSON of every story shown, in list order. The
@@ -371,7 +382,8 @@
                         // the ones already shown.
                         updateMapMarkers();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply stories response for activity " + activityId
+                                + " (page " + page + ", replace " + replaceList + ")", e);
                     }
                 }
             }
@@ -382,13 +394,17 @@
                     latitude = response.get("latitude").toString();
                     longitude = response.get("longitude").toString();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read coordinates from response for activity " + activityId
+                            + " (status " + status + "); using " + latitude + ", " + longitude, e);
                 }
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 12.0f));
             }
 
             @Override
             public void onError(int status, String message) {
+                Log.w(TAG, "Stories request failed for activity " + activityId + " (status " + status
+                        + ", page " + page + ", replace " + replaceList + ", pending placeholder "
+                        + loadMorePending + "): " + message);
                 // Clears loading so camera idles can reload again. On a replacing load, the error
                 // message takes the place of the list and paging is detached; a pending
                 // placeholder is removed in either case.
@@ -408,7 +424,8 @@
                         adapter.notifyDataSetChanged();
                         loadMorePending = false;
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while handling failed stories request for activity " + activityId, e);
                 }
             }
         }).post(params, url);
@@ -606,6 +623,9 @@
 
             @Override
             public void onFailure(int status, String message) {
+                // The failure is only logged; no load is started here.
+                Log.e(TAG, "Activity details request failed for activity " + activityId + " (status "
+                        + status + "): " + message);
             }
         }).fetchActivityDetail(params);
     }
